The login-answer tests leave static state behind and check too little. The logged-out, empty-table starting point is set up inside only the successful-login test, so what the other tests start from depends on which tests ran before them. Nothing checks that a denied or cancelled login, or a share answer, leaves the user logged out and the free-number table untouched. A bug that logs someone in on a refusal would pass unnoticed. Every test should start from the same clean state, and the non-login answers should prove that they store nothing.

Today the successful-login test opens by calling `SharedPreferencesUtil.exitLogin()`, setting `AdApplication.isLogin = false`, fetching a local `FreeNumberBeanHelp` and calling `deleteData(null)`. That is the only place any state is reset. The denied/cancelled test and the share test build an activity straight away and assume nothing about what came before. They also assert nothing about login state or the table. They look only at the toast text and at `isFinishing()`.

That gap is the weakness. `AdApplication.isLogin` is a static field, and the shared preferences and the table are probably shared across tests run in the same environment. If the successful test runs first, the next test starts logged in, with `isLogin` true and one row in the table. A check in the denied test that the user is not logged in could then fail even though the activity behaves. And if the successful test ran later instead, the same check would pass. The reset has to happen before every test, not inside one of them.

The fix I want is a shared `@Before` method that does exactly what the successful test does now: exit login, clear the flag, create the helper and empty the table. The helper becomes a field so every test can query it. The inline reset in the successful test goes away, and its comment now points at the shared setup. I prefer this to copying the same four lines into each test. Copies would drift apart, and a newly added test would again start from whatever the last one left behind. It needs `org.junit.Before` imported.

With a clean start in place, the missing checks make sense. I add a small private helper that asserts three things: `SharedPreferencesUtil.isLogin()` is false, `AdApplication.isLogin` is false, and `help.queryAllData()` is empty. The denied/cancelled test calls it after each answer. Note that `answer` always sets `resp.code = "wx-code"`. So a denied answer still carries a code, and only the `errCode` can stop the activity from treating it as a login. The assertion pins exactly that. Take `ERR_AUTH_DENIED` as an example. Under the present lines the test checks finishing and the toast "授权失败" and nothing else, so an activity that also stored a login would pass. Under the new lines, that activity fails on the first `assertFalse`.

The share test needs care because of its one deliberate property: the main looper is never idled, so finishing must happen inside `onResp`. I keep that. `isFinishing()` is still asserted before anything else runs. Only after that do I idle the main looper, so that any work the activity posted gets to run before I check that a share answer logged nobody in and wrote no row. Idling before the finishing check would weaken the original point, so the order matters. I rewrite the comment so it no longer says the looper is never idled.

In the successful test, the combined `assertTrue(SharedPreferencesUtil.isLogin() && AdApplication.isLogin)` hides which half failed. Two separate assertions give the same coverage with a clear failure. I also make the third login answer, the one against the seeded "3" row, assert `isFinishing()` just as the loop does for the first two answers. It also confirms the user is still logged in afterwards, because a repeated login over an existing row should not lose the session. The checks that the count stays "3" and the table holds one row are unchanged.

Edge cases. The shared setup runs before the successful test too, so the successful test behaves exactly as before: it starts logged out with an empty table, which is what it did by hand. Its later `help.deleteData(null)` and `insertData` calls now go through the field instead of a local, which is the same object type created the same way. The denied test's toast assertions stay untouched. "授权失败" and "登录取消" are still checked after the matching answers, and since they differ, a missing second toast still fails.

I do not assert anything about the "Phone" or "account" preferences after a refusal. I am not certain `exitLogin` clears those keys, so such a check could fail for reasons that have nothing to do with the activity. The login flag, the application flag and the row table are the observable signs of a login that the successful test already relies on, so they are the right things to check from the other side.

Order independence is the other property this pins down. Suppose the successful test runs first and leaves `isLogin` true with one row whose number is "3". Before the denied answer is sent, the shared setup clears both, so `assertStillLoggedOutWithEmptyTable` after it reflects only what the denied answer did. Without that setup, the same assertion would report a stale row and a stale flag.

Nothing outside the test changes. No production code is touched, and every existing assertion stays at least as strict as it is now. The new checks only add failure modes for an activity that stores a login, or a row, in response to something that is not a successful login.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.xinqidian.adcommon.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    private FreeNumberBeanHelp help;
+
+    /**
+     * Every test starts logged out with the FreeNumberBean table emptied. The login flag, the
+     * preferences and the table outlive a single test, so without this what a test starts from
+     * would depend on which tests ran before it.
+     */
+    @Before
+    public void startLoggedOutWithEmptyTable() {
+        SharedPreferencesUtil.exitLogin();
+        AdApplication.isLogin = false;
+        help = FreeNumberBeanHelp.getNewInstance(RuntimeEnvironment.getApplication());
+        help.deleteData(null);
+    }
+
+    /** Checks that nothing has logged the user in or written a FreeNumberBean row. */
+    private void assertStillLoggedOutWithEmptyTable() {
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertFalse(AdApplication.isLogin);
+        assertTrue(help.queryAllData().isEmpty());
+    }
 
     /**
      * Builds a fresh, resumed activity for every call and hands it a SendAuth.Resp with the given
@@ -50,18 +73,15 @@
 
     @Test
     public void okAnswerStoresLoginAndOneRow() {
-        // Starts logged out with the table emptied, so the single row expected below can only come
-        // from these answers.
-        SharedPreferencesUtil.exitLogin();
-        AdApplication.isLogin = false;
-        FreeNumberBeanHelp help = FreeNumberBeanHelp.getNewInstance(RuntimeEnvironment.getApplication());
-        help.deleteData(null);
+        // Starts logged out with the table emptied (see startLoggedOutWithEmptyTable), so the single
+        // row expected below can only come from these answers.
         // Two successful answers in a row; the later row count of 1 shows that a repeated login
         // adds no second row.
         for (int i = 0; i < 2; i++) {
             assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
         }
-        assertTrue(SharedPreferencesUtil.isLogin() && AdApplication.isLogin);
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertTrue(AdApplication.isLogin);
         String phone = (String) SharedPreferencesUtil.getParam("Phone", "");
         assertFalse(phone.isEmpty());
         assertEquals("weixin", SharedPreferencesUtil.getParam("account", ""));
@@ -77,27 +97,35 @@
         // "1".
         help.deleteData(null);
         help.insertData(new FreeNumberBean(null, phone, "3", true));
-        answer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertTrue(AdApplication.isLogin);
         assertEquals("3", help.queryDataByName(phone).getNumber());
         assertEquals(1, help.queryAllData().size());
     }
 
     @Test
     public void deniedAndCancelledToastAndClose() {
+        // Both answers carry a code, so only their errCode can keep them from logging in.
         assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOutWithEmptyTable();
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOutWithEmptyTable();
     }
 
     @Test
     public void okShareAnswerCloses() {
-        // A share answer rather than a login one; the looper is never idled here, so finishing
-        // must happen within onResp itself.
+        // A share answer rather than a login one; finishing is checked before the looper is idled,
+        // so it must happen within onResp itself. Idling afterwards lets any posted work run
+        // before checking that a share answer logs nobody in and stores no row.
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         a.onResp(resp);
         assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOutWithEmptyTable();
     }
 }
